When Flutter opens the address form or the value-added service screen without a start address, an end address or an existing service result, whatever an earlier launch left in the shared store under that key stays there. The screen can then pick up data from a different order. Each launch should hand over exactly what Flutter sent, and anything not sent should reach the screen as absent.

Both launchers pass their objects through BitDataManager under fixed keys, and they write a key only when the parsed value is non-null. The `?.let` on starAddress, endAddress and serviceValueResult does nothing for a null, so a missing value is not communicated at all: the key keeps whatever it held before. The store is a shared instance and the keys are the same on every launch, so "not sent this time" looks identical to "same as last time" for the screen that reads it.

Take the address form opened first with an end address A, then again for another order with only a start address B. On the second launch endAddress is null, SEND_ADDRESS_INFO becomes B, and UNLOAD_ADDRESS_INFO still holds A if nothing took it out in between. With the new lines the second launch stores B and removes the UNLOAD_ADDRESS_INFO entry, so the form finds no end address. The service result behaves the same way. The comment beside it says the key is removed on RESULT_OK, so a launch that ends any other way probably leaves its entry behind. If the next launch carries no serviceValueResult, VALUE_SERVICE_RESULT still holds the old choice today, and it is empty afterwards.

I want the clearing to happen at launch, not when a screen returns. Cleaning up on return would have to cover every way a screen can end, and it would miss entries put under these keys by other parts of the app. At launch I know exactly what Flutter sent, so writing or clearing each key there makes the state correct whatever came before. Storing a null would be shorter, but I don't know that putData accepts one, whereas remove is already used on this store. I keep the branches inline with the concrete types, since each is a plain put or remove on a named key and both launchers already spell out their handover this way.

When a value is present, the same object goes under the same key as now, and the intents and request codes are untouched. The two places that register this delegate do so by class, so they are unaffected. Calling remove on an absent key will now be common. The existing comment that the cast throws when nothing is stored suggests remove simply returns null there, but that should be confirmed in BitDataManager. One corner does shift: if the service screen returned RESULT_OK without storing a result, a leftover entry could hide that today, while now the cast would throw, just as it already does when the key was never filled. I expect the screen always stores its result on success, and that is worth checking.

A test should fill all three keys, launch each screen with those values missing, and assert that the keys it hands over are empty. A second case should launch with one address present and one missing, and check that the first is stored and the other cleared. A third should send everything and find the new values in place of the old ones.

@@ -151,8 +151,18 @@
             val endAddress = GsonUtils.fromJson(endAddressJson, AddressInfo::class.java)
 
             // 注意此处操作 的枚举
-            starAddress?.let { BitDataManager.getInstance().putData(ContactAddressInfoActivity.SEND_ADDRESS_INFO, it) }
-            endAddress?.let { BitDataManager.getInstance().putData(ContactAddressInfoActivity.UNLOAD_ADDRESS_INFO, it) }
+            // An address that Flutter did not send is cleared, so the screen cannot pick up the
+            // one left under the same key by an earlier launch.
+            if (starAddress != null) {
+                BitDataManager.getInstance().putData(ContactAddressInfoActivity.SEND_ADDRESS_INFO, starAddress)
+            } else {
+                BitDataManager.getInstance().remove(ContactAddressInfoActivity.SEND_ADDRESS_INFO)
+            }
+            if (endAddress != null) {
+                BitDataManager.getInstance().putData(ContactAddressInfoActivity.UNLOAD_ADDRESS_INFO, endAddress)
+            } else {
+                BitDataManager.getInstance().remove(ContactAddressInfoActivity.UNLOAD_ADDRESS_INFO)
+            }
 
             val intent = Intent()
             //0：非专线，1：整车专线；2：零担专线
@@ -201,8 +211,17 @@
             val endAddressJson = GsonUtils.toJson(map["endAddress"])
             val endAddress = GsonUtils.fromJson(endAddressJson, AddressInfo::class.java)
             // 注意此处操作 的枚举
-            starAddress?.let { BitDataManager.getInstance().putData(ContactAddressInfoActivity.SEND_ADDRESS_INFO, it) }
-            endAddress?.let { BitDataManager.getInstance().putData(ContactAddressInfoActivity.UNLOAD_ADDRESS_INFO, it) }
+            // As in startFillAddressActivity, an address that was not sent is cleared.
+            if (starAddress != null) {
+                BitDataManager.getInstance().putData(ContactAddressInfoActivity.SEND_ADDRESS_INFO, starAddress)
+            } else {
+                BitDataManager.getInstance().remove(ContactAddressInfoActivity.SEND_ADDRESS_INFO)
+            }
+            if (endAddress != null) {
+                BitDataManager.getInstance().putData(ContactAddressInfoActivity.UNLOAD_ADDRESS_INFO, endAddress)
+            } else {
+                BitDataManager.getInstance().remove(ContactAddressInfoActivity.UNLOAD_ADDRESS_INFO)
+            }
 
             val serviceValueResultJson = GsonUtils.toJson(map["serviceValueResult"])
             val serviceValueResult = GsonUtils.fromJson(serviceValueResultJson, ServiceValueResult::class.java)
@@ -210,7 +229,12 @@
             val intent = Intent()
             // On RESULT_OK, onActivityResult removes this key and casts the entry to
             // ServiceValueResult. If nothing is stored there, the cast throws.
-            serviceValueResult?.let { BitDataManager.getInstance().putData(ValueServiceActivity.VALUE_SERVICE_RESULT, it) }
+            // Without an existing result the key is cleared, so an old choice is not shown again.
+            if (serviceValueResult != null) {
+                BitDataManager.getInstance().putData(ValueServiceActivity.VALUE_SERVICE_RESULT, serviceValueResult)
+            } else {
+                BitDataManager.getInstance().remove(ValueServiceActivity.VALUE_SERVICE_RESULT)
+            }
 
             intent.setClass(getActivity(), ValueServiceActivity::class.java)
             //这里配单独增值服务有几个差异点
